The navigator table picks each column's cell renderer, and the hand cursor, by view column index. JTable lets users drag column headers, so after any reordering the two drift apart. Values then go through the wrong renderer, for example status data drawn by the ordinal renderer, and the hand cursor follows whatever column is in first position rather than the column it is meant for. Renderer choice and the hand-cursor column should follow the model column shown in each position. A column with no dedicated renderer should get the table's default renderer instead of none.

Today `getCellRenderer(row, column)` looks up its renderer with `NavigatorEntry.fromString(getModel().getColumnName(column))`. The `column` it receives is a view index: JTable's rendering path calls `getCellRenderer` with the column as it appears on screen. `getModel().getColumnName` expects a model index. The two agree only while the column model keeps its initial order. Nothing in the class turns off reordering, so a user who drags a header breaks that assumption.

Take the five columns in model order, with the ordinal column at model index 0 and the status column at model index 1. The user drags the status header to the far left, so view column 0 now shows model column 1. The present code still asks the model for the name of column 0, resolves `ITEM_ORDINAL`, and hands the status values to the ordinal renderer. View column 1 gets the status renderer for ordinal values. Each renderer gets data it was never written for. At best this looks wrong, and depending on what the wrapped renderers expect, it may fail outright.

The fix is to translate the view index with `convertColumnIndexToModel` before asking the model for the column name. In the same example, `getCellRenderer(r, 0)` converts 0 to 1, reads the name of model column 1, resolves the status entry and returns the status renderer. Without any reordering, `convertColumnIndexToModel(i)` returns `i`, so the common case behaves exactly as it does now.

I want this resolution in one place. The cursor logic needs the same translation, and I don't want the name lookup written twice. A small private helper takes a view column, converts it, returns null for a negative model index, and otherwise returns `NavigatorEntry.fromString` of the model column name. It stays private, so nothing outside the class depends on it.

A second weakness sits on the same line. If the column name does not map to one of the five entries that have renderers, `renderers.get` gives null. That happens when `fromString` probably returns null for an unknown name, or when the model ever carries an extra column. JTable then has no renderer to prepare. A null key is harmless for an `EnumMap` lookup, but I still test the entry explicitly for clarity. When no dedicated renderer is found, I fall back to `super.getCellRenderer(row, column)`. That method expects the view index it was called with, so I pass the original `column`, not the converted one. For the five known columns the result is the same decorated renderer as before.

I considered the obvious alternative of calling `getTableHeader().setReorderingAllowed(false)` in the constructor. That would hide the bug rather than fix it. It would also take away a behaviour users may already rely on, and the dialog that builds this table might set up its own header handling. Resolving through the model index is the correct contract for any JTable subclass, so I take that route.

`processMouseMotionEvent` shows the hand cursor when `columnAtPoint(event.getPoint()) == 0`, which is the same view-index comparison. After the drag in my example, the hand appears over the status column and disappears from the ordinal column. I convert the index the pointer is over to a model index and compare that to 0. `columnAtPoint` returns -1 when the pointer is outside every column. `convertColumnIndexToModel` returns a negative input unchanged, so that still compares unequal to 0 and yields the default cursor, as it does now. The existing `flowFlag` branch inside the hand-cursor case stays untouched. The method Javadoc says "the first column", which becomes misleading, so I reword it to say the first model column wherever it is displayed. The class Javadoc gets a sentence saying that columns are matched by model name, so reordering is safe.

One thing still needs checking. The click handling in the owning dialog probably also decides which column was hit. If it compares view indices, the cursor and the click target could still disagree after a reorder. That belongs to another class, though, and the cursor here should describe the model column the renderer treats as the ordinal column.

`mouseCellPositonChanged` forwards row and column to the decorated renderers. Those renderers receive view coordinates from `getTableCellRendererComponent`, and the position reported to this listener is presumably a view position too. The two coordinate systems already match there, so I leave that method alone. The constructor, the string table and its validations also stay exactly as they are. The caller builds the table with `new JTableNavigator(model, new RendererState(), lookAndFeel, resources, false)`, and that call compiles and behaves the same.

A test should build the table over a model with the five navigator columns and call `getCellRenderer(0, i)` for each view index. It should check that the returned renderers match the model-order expectation. It should then use `moveColumn(1, 0)` on the column model and check that view column 0 now returns the renderer registered for the entry of model column 1. A model with an extra unknown column should return a non-null default renderer for it. For the cursor, a synthetic mouse-motion event over the moved ordinal column should produce the hand cursor, and one over the new view column 0 should produce the default cursor.

@@ -27,7 +27,9 @@
 import vue.exam.driver.ui.dialog.renderer.StatusCellRenderer;
 
 /**
- * Navigator table using a dedicated cell renderer per column.
+ * Navigator table using a dedicated cell renderer per column. Columns are
+ * matched to their renderer through the model column name, so the renderers
+ * stay attached to their data when the user reorders the columns.
  */
 public final class JTableNavigator extends JTable implements MouseCellPositionListener {
 
@@ -101,7 +103,12 @@
 		Validator.notNull(strings[4], row);
 		Validator.notNull(strings[5], column);
 
-		return renderers.get(NavigatorEntry.fromString(getModel().getColumnName(column)));
+		final NavigatorEntry entry = entryAtViewColumn(column);
+		final TableCellRenderer renderer = (entry == null) ? null : renderers.get(entry);
+		if (renderer == null) {
+			return super.getCellRenderer(row, column);
+		}
+		return renderer;
 	}
 
 	@Override
@@ -118,8 +125,9 @@
 	}
 
 	/**
-	 * Show a hand cursor while the mouse is over the first column and the
-	 * default cursor elsewhere.
+	 * Show a hand cursor while the mouse is over the first model column,
+	 * wherever that column is currently displayed, and the default cursor
+	 * elsewhere, including outside of any column.
 	 * 
 	 * @param event
 	 *            event the mouse event
@@ -128,7 +136,8 @@
 	public void processMouseMotionEvent(final MouseEvent event) {
 		Validator.notNull("", event);
 
-		if (columnAtPoint(event.getPoint()) == 0) {
+		final int modelColumn = convertColumnIndexToModel(columnAtPoint(event.getPoint()));
+		if (modelColumn == 0) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			if (NavigatorEntry.flowFlag) {
 				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -138,6 +147,23 @@
 		}
 
 		super.processMouseMotionEvent(event);
+	}
+
+	/**
+	 * Resolve the <code>NavigatorEntry</code> displayed in the given view
+	 * column, taking any column reordering into account.
+	 * 
+	 * @param viewColumn
+	 *            index of the column as displayed
+	 * @return the entry of the underlying model column, or <code>null</code>
+	 *         if there is no such column
+	 */
+	private NavigatorEntry entryAtViewColumn(final int viewColumn) {
+		final int modelColumn = convertColumnIndexToModel(viewColumn);
+		if (modelColumn < 0) {
+			return null;
+		}
+		return NavigatorEntry.fromString(getModel().getColumnName(modelColumn));
 	}
 
 	private static final String[] strings;
